The battery status screen hides missing or odd readings behind misleading text. If the level or scale extra is absent, it claims the battery is at 0%. A missing technology prints as "null". Being unplugged, an absent extra and a plug type the screen does not know all read "Unknown", and health and status behave the same way. A broadcast with no presence flag claims there is no battery. When no battery broadcast has arrived yet, the screen shows nothing about it. Each case should get its own clear wording, so users and support staff can trust what they read.

Today the receiver turns every battery-changed intent into text. Whenever an extra is missing or carries a value it does not recognise, it falls back to a default that looks like a real reading. The most harmful case is the level. The extras are read with -1 defaults and `level` starts at 0. If either is missing, or scale is not positive, the guard skips the division and the screen prints "Battery Level: 0%". A user who sees that on a phone that is actually half charged is being told something false. Zero is also a perfectly real reading, so the two cannot be told apart.

The presence check has the same shape. `getBooleanExtra(EXTRA_PRESENT, false)` folds "the flag is missing" into "there is no battery". The comment above it says so openly. "Battery not present!!!" is a strong claim to make when nothing was reported either way. I want to check `intent.hasExtra(BatteryManager.EXTRA_PRESENT)` first. When the flag is absent, the screen should say that the battery information is unavailable because presence was not reported, and then return. A genuine `false` still shows the existing "Battery not present!!!" text, which I leave untouched.

The technology string comes from `getStringExtra` and is concatenated as is, so an absent extra prints "Technology: null". A blank string prints "Technology: " with nothing after it. Both should read "Unknown". I normalise `batteryTechnology` right after reading it: if it is null or empty after trimming, it becomes "Unknown". I also drop the comment that documents the "null" output, because it would no longer be true.

For the level, I replace the integer and its 0 fallback with a string, `levelText`. When `rawLevel` is negative or `scale` is not positive, it reads "Unknown (level or scale not reported)". When the reading is larger than the scale, the integer division would print a percentage above 100, so I report "Unknown (reading N exceeds scale M)" instead. Otherwise it is the same integer percentage as before with a "%" appended. The existing examples still hold: level 45 on scale 50 gives 4500 / 50, which is "90%", and level 1 on scale 3 gives "33%". With the level extra missing, the line changes from "Battery Level: 0%" to "Battery Level: Unknown (level or scale not reported)". A reading of 120 on scale 100 used to show "120%" and now names both numbers. I keep the scaling comment and rewrite the line about -1 defaults, because it described the old 0 fallback.

The three mapping helpers all start from "Unknown" and only overwrite it for the codes they list. That lumps three different situations together: the extra is absent, the platform itself says the value is unknown, and the platform sends a code this screen has never heard of. The health and status constants include an explicit UNKNOWN value, `BATTERY_HEALTH_UNKNOWN` and `BATTERY_STATUS_UNKNOWN`, and those deserve the plain word "Unknown". An absent extra should read "Not reported". An unlisted code should show its raw number, so that newer platform codes such as extra health states stay distinguishable on screen and can be looked up.

To tell an absent extra apart from a real code, health and status now read their extras with a -1 default instead of 0. No BatteryManager constant is negative, so -1 cannot clash. The plug type already used -1, so it only needs the new cases. Each helper then starts from the "unrecognised" label built from the code it read. Explicit cases override that for -1 ("Not reported") and for the platform's UNKNOWN constant ("Unknown"). The existing cases stay exactly as they are.

Plug type needs one more case. An unplugged device reports 0, and today that lands on "Unknown", even though being on battery power is the most common state of all. I map 0 to "Not plugged in". BatteryManager has no named constant for unplugged, so I use the literal in the same way the file already uses -1 literals for its defaults. AC and USB keep their labels. Any other plug code, for example a wireless charger on newer platforms, becomes "Unrecognised (code N)". I avoid referencing newer plug constants by name, because the file's compile target probably predates some of them.

For the unrecognised label I add one small private helper inside the receiver, `describeUnrecognisedCode`, which returns "Unrecognised (code N)". All three mappings share it, so the wording stays consistent, and it sits next to the other helpers after `getChargingStatus`. I considered putting a `default:` case in each switch instead. Seeding the label from the code and overriding it keeps each switch's existing cases and breaks untouched, and it spells the message in one place.

The last gap is before any broadcast arrives. `registerReceiver` returns the current sticky battery intent, or null if the system has none yet. The sticky intent is also delivered to `onReceive` on the main thread, so when it exists nothing more is needed. When it is null, the text view keeps whatever the layout put there until the first broadcast, with no sign that anything is pending. I capture the return value in `registerBatteryLevelReceiver` and, when it is null, show "Waiting for battery information...". The next real broadcast overwrites it through `onReceive`. `textViewBatteryStatus` is assigned in `onCreateView`, which runs before `onResume` in the fragment lifecycle, so using it there is safe in the same way the receiver already relies on it. I extend the method's comment to describe this.

I deliberately leave the registration and unregistration pairing in `onPause` and `onResume` alone. It has nothing to do with what the user reads. The leftover `IntentFilter` construction in `onCreate` stays as well, since it does not affect any message.

Some callers could notice text changes. "Battery Level: 0%" becomes an explicit unknown when data is missing. "Technology: null" becomes "Technology: Unknown". Unplugged now reads "Not plugged in". Missing health, status or plug extras read "Not reported", and unlisted codes show their number. An intent without a presence flag no longer says the battery is absent. A null sticky intent now produces a waiting message. Nothing is persisted or sent anywhere; this is purely on-screen text. Since nothing else in the program appears to reference this fragment's internals, these texts are the whole visible surface.

A test should drive `onReceive` with crafted intents and assert the rendered text. With present=true, level=45 and scale=50 the output contains "Battery Level: 90%". With the level extra absent, it contains "Battery Level: Unknown (level or scale not reported)". With level 120 on scale 100, it names both values. With no technology extra, it shows "Technology: Unknown". Plugged=0 gives "Plugged Into: Not plugged in". No plugged extra gives "Not reported". Plugged=4 gives "Unrecognised (code 4)". Health=`BATTERY_HEALTH_UNKNOWN` gives "Health: Unknown", while health=7 with no mapping gives "Unrecognised (code 7)". Status behaves the same way. An intent without `EXTRA_PRESENT` should show the presence-not-reported message, and present=false should still show "Battery not present!!!".

The edge cases are small but worth pinning. A scale of 0 must never divide, and that guard stays. A level exactly equal to the scale gives "100%". A technology string made only of spaces counts as unknown. The -1 sentinel must not collide with the 0 unplugged code, and the separate cases for -1 and 0 keep those two apart.

@@ -77,11 +77,14 @@
 
     /**
      * Builds a new filter on each resume, while the receiver registered with it is the same field
-     * object every time.
+     * object every time. If the system has no sticky battery broadcast yet, the text view says so
+     * instead of keeping whatever it showed before, until the first broadcast arrives.
      */
     private void registerBatteryLevelReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        activity.registerReceiver(batteryBroadcastReceiver, filter);
+        Intent stickyBatteryIntent = activity.registerReceiver(batteryBroadcastReceiver, filter);
+        if (stickyBatteryIntent == null)
+            textViewBatteryStatus.setText("Waiting for battery information...");
     }
 
     /**
@@ -91,30 +94,42 @@
     private BroadcastReceiver batteryBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing presence extra counts as no battery and shows the "not present" message.
+            // A missing presence extra is reported as such rather than claiming there is no battery.
+            if (!intent.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+                textViewBatteryStatus.setText("Battery information unavailable: presence not reported");
+                return;
+            }
+
             boolean isBatteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
             String batteryTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            // An absent or blank technology extra is shown as "Unknown" instead of "null" or nothing.
+            if (batteryTechnology == null || batteryTechnology.trim().length() == 0)
+                batteryTechnology = "Unknown";
             String pluggedInto = getPlugType(intent);
             String status = getChargingStatus(intent);
             String health = getBatteryHealth(intent);
 
             if(isBatteryPresent) {
-                // Defaults of -1 mark missing extras, and the check below then leaves level at 0.
+                // Defaults of -1 mark missing extras, and the check below then reports the level
+                // as unknown instead of showing a misleading 0%.
                 int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-                int level = 0;
+                String levelText;
                 // Scales the raw reading to a percentage with integer division; e.g. level 45 on
                 // scale 50 gives 4500 / 50 = 90, and level 1 on scale 3 gives 100 / 3 = 33.
-                // Requiring scale > 0 avoids dividing by zero.
-                if (rawLevel >= 0 && scale > 0)
-                    level = (rawLevel * 100) / scale;
+                // Requiring scale > 0 avoids dividing by zero, and a reading above the scale is
+                // reported rather than shown as more than 100%.
+                if (rawLevel < 0 || scale <= 0)
+                    levelText = "Unknown (level or scale not reported)";
+                else if (rawLevel > scale)
+                    levelText = "Unknown (reading " + rawLevel + " exceeds scale " + scale + ")";
+                else
+                    levelText = ((rawLevel * 100) / scale) + "%";
 
                 StringBuilder sb = new StringBuilder();
 
-                sb.append("Battery Level: " + level + "%").append("\n");
-                // If the technology extra is absent, batteryTechnology is null and string
-                // concatenation prints it as "null".
+                sb.append("Battery Level: " + levelText).append("\n");
                 sb.append("Technology: " + batteryTechnology).append("\n");
                 sb.append("Plugged Into: " + pluggedInto).append("\n");
                 sb.append("Health: " + health).append("\n");
@@ -126,13 +141,22 @@
             }
         }
 
-        // Maps the health extra to a label; the default 0 and any health code not listed here give
-        // "Unknown".
+        // Maps the health extra to a label; a missing extra (-1) gives "Not reported", the
+        // platform's own unknown state gives "Unknown", and any other unlisted code is shown with
+        // its raw value.
         private String getBatteryHealth(Intent intent) {
-            String batteryHealthText = "Unknown";
-            int batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+            int batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            String batteryHealthText = describeUnrecognisedCode(batteryHealth);
 
             switch (batteryHealth) {
+                case -1:
+                    batteryHealthText = "Not reported";
+                    break;
+
+                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                    batteryHealthText = "Unknown";
+                    break;
+
                 case BatteryManager.BATTERY_HEALTH_DEAD:
                     batteryHealthText = "Dead";
                     break;
@@ -157,13 +181,21 @@
             return batteryHealthText;
         }
 
-        // Only AC and USB are named; unplugged (0), a missing extra (-1) and any other plug type
-        // all give "Unknown".
+        // Names AC and USB, reports unplugged (0) and a missing extra (-1) separately, and shows
+        // any other plug type with its raw value.
         private String getPlugType(Intent intent) {
-            String pluggedIn = "Unknown";
             int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            String pluggedIn = describeUnrecognisedCode(plugType);
 
             switch (plugType) {
+                case -1:
+                    pluggedIn = "Not reported";
+                    break;
+
+                case 0:
+                    pluggedIn = "Not plugged in";
+                    break;
+
                 case BatteryManager.BATTERY_PLUGGED_AC:
                     pluggedIn = "AC";
                     break;
@@ -176,13 +208,22 @@
             return pluggedIn;
         }
 
-        // Maps the status extra to a label; a missing extra (default 0) or an unlisted status
-        // stays "Unknown".
+        // Maps the status extra to a label; a missing extra (-1) gives "Not reported", the
+        // platform's own unknown state gives "Unknown", and an unlisted status is shown with its
+        // raw value.
         private String getChargingStatus(Intent intent) {
-            String statusText = "Unknown";
-            int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            String statusText = describeUnrecognisedCode(batteryStatus);
 
             switch (batteryStatus) {
+                case -1:
+                    statusText = "Not reported";
+                    break;
+
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                    statusText = "Unknown";
+                    break;
+
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     statusText = "Charging";
                     break;
@@ -202,5 +243,11 @@
 
             return statusText;
         }
+
+        // Labels a code the mappings above do not recognise, keeping the raw value so that newer
+        // platform codes can still be told apart on screen.
+        private String describeUnrecognisedCode(int code) {
+            return "Unrecognised (code " + code + ")";
+        }
     };
 }
